Saving the enlarged avatar gives no feedback while it runs. After tapping save, nothing happens until a toast appears, which can take up to the full 20-second connect timeout plus the download on a slow network. There is also no way to back out of a save once it has started. A download that fails partway leaves a half-written picture in the DCIM folder. While a save runs, the user should see a progress bar, determinate when the server reports a size. Backing out should stop the download quietly, and a stopped or failed save should leave no partial file behind.

Today `SavePictureTask` is a plain `AsyncTask<String,Integer,String>`. `doInBackground` hands straight to `downloadPicture`, and `onPostExecute` shows the resulting string as a toast. The `Integer` progress type is declared but never used. No `onPreExecute`, `onProgressUpdate` or `onCancelled` exists. The user sees only the toast at the end.

`downloadPicture` opens an `HttpURLConnection` with a 20000 ms connect timeout and copies the body into a file in DCIM in 4 KB chunks. Any exception becomes the `save_picture_fail` text. The `File` is created inside the try block and never touched in the catch. So if `in.read` or `fos.write` throws midway, the finally block closes the streams but the truncated file stays in DCIM under a timestamp name, and the gallery shows a broken picture.

The task is declared with `Integer` progress, so reporting progress fits its existing signature and adds no new type parameters. The task is an inner class, and the save click listener probably creates it with `new SavePictureTask()` and calls `execute`. I keep the default constructor and the `execute` contract unchanged, so that listener keeps working without being touched. All new behaviour lives inside the task.

For the UI I use `android.app.ProgressDialog` in horizontal style with a max of 100. I considered writing the percentage into the popup's save `TextView`, but the activity does not hold that view. Only the external save-click and long-click listeners receive it, and they probably manage that text themselves, so taking it over would collide with whatever those listeners show. A dialog owned by the task needs no string resources and no layout changes.

The dialog starts indeterminate, because nothing is known before the response headers arrive. It is cancelable with the back key but not by touching outside, so a stray tap does not abort the save. Its cancel listener calls `SavePictureTask.this.cancel(true)`. I qualify the call explicitly so the reader does not have to work out which `cancel` an anonymous listener resolves to. If the activity is already finishing in `onPreExecute`, I skip the dialog entirely. Every later use of the dialog checks for null, so the task still runs and toasts as before.

Progress comes from `connection.getContentLength()`, read once the response code is `HTTP_OK`. In the copy loop I keep a running `written` total as a long. When the length is positive I publish `written * 100 / contentLength`, capped at 100, and only when the percentage changes, so a large picture does not flood the UI thread with identical updates.

Take a 10000-byte avatar read in full 4096-byte chunks. It publishes 40 after the first chunk, 81 after the second and 100 after the final 1808 bytes. Under the present code the same download shows nothing until the success toast. When the server sends no length, for example a chunked response where `getContentLength` returns -1, nothing is published and the bar simply stays indeterminate until the toast.

`onProgressUpdate` switches the dialog to determinate on the first value and sets the progress. It ignores calls when the dialog is null or no value came through. `onPostExecute` now dismisses the dialog before calling `showResult`, so the existing toast text, success or failure, stays exactly as it is.

Cancellation needs care. `cancel(true)` marks the task cancelled and interrupts the worker thread. The interrupt may or may not break a blocking socket read. So the loop also checks `isCancelled()` before each write and breaks out. After the finally block closes the file, stream and connection, a cancelled run deletes the file and returns null.

If the interrupt instead surfaces as an exception, such as an interrupted I/O error during `getResponseCode` or a read, the catch block handles it. In both cases `AsyncTask` calls `onCancelled(String)` rather than `onPostExecute`. There I only dismiss the dialog, so backing out shows no toast at all, which is the quiet stop the task asks for.

For the failure cleanup I move the `File` declaration above the try, initialised to null, and assign it where it is built today. In the catch I delete it if it is non-null and exists, then build the failure text as before.

This changes one thing a caller can observe. A download that dies after the file was opened, for instance a connection reset at 60 percent, used to leave a truncated picture in DCIM and now leaves none. The toast still reads `save_picture_fail` followed by the exception message. A failure before the file is opened, such as a non-200 response turned into an `IOException` carrying the code, creates no file, so nothing changes there. The same goes for a null `avatarUrl` or a URL without a dot, which throw before the file exists.

Dismissal goes through one small helper that checks `isShowing()` and then clears the field. Calling it from both `onPostExecute` and `onCancelled` is therefore safe. A dialog already dismissed by the back key is not dismissed twice.

I also update the comment on the class and on `downloadPicture`. The class comment now mentions the dialog and what backing out does. The method comment now says a failed or cancelled save leaves no partial file. Both would otherwise describe the old behaviour. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should cover several cases. First, a served image with a known length ends with the dialog dismissed, the success toast shown and the file intact at full size. Second, a response without a length still saves and the bar stays indeterminate. Third, backing out mid-download shows no toast and leaves no new file in DCIM. Fourth, a connection dropped mid-body shows the failure toast and also leaves no new file. Finally, the existing click listener should still be able to create and execute the task unchanged.

@@ -10,7 +10,9 @@
  */
 package com.ralreno.tashuo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -542,11 +544,34 @@
     }
 
     /**
-     * Downloads avatarUrl on a background thread and reports the outcome as a toast on the UI
-     * thread; it takes no use of its string parameters beyond passing them on.
+     * Downloads avatarUrl on a background thread, showing a horizontal progress dialog while it
+     * runs, and reports the outcome as a toast on the UI thread; it takes no use of its string
+     * parameters beyond passing them on. Backing out of the dialog cancels the download, removes
+     * the partly written file and shows no toast.
      */
     class SavePictureTask extends AsyncTask<String,Integer,String>{
 
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            if (isFinishing())
+                return;
+            progressDialog = new ProgressDialog(PersonalPageActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The size is unknown until the response arrives, so the bar starts indeterminate.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SavePictureTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -555,8 +580,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null || values == null || values.length == 0)
+                return;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            dismissProgress();
             showResult(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled save ends silently; the partial file is already deleted.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
 
         /**
@@ -564,11 +610,14 @@
          * named with the current time in milliseconds plus everything from the URL's last dot, so
          * ".../head.png" becomes "<millis>.png". Any exception, including a null avatarUrl, a URL
          * without a dot, or a non-200 response turned into an IOException carrying the status
-         * code, becomes a "save failed" text with the exception message.
+         * code, becomes a "save failed" text with the exception message. Progress is published as
+         * a percentage when the server reports a content length. A failed or cancelled save
+         * deletes the partly written file, so no truncated picture is left in DCIM.
          */
         protected String downloadPicture(String...url)
         {
             String result = null;
+            File file = null;
 
             try
             {
@@ -580,7 +629,7 @@
                 String path = avatarUrl;
                 String picName = path.substring(path.lastIndexOf("."));
                 //创建保存文件
-                File file = new File(picturePath+"/DCIM/"+new Date().getTime()+picName);
+                file = new File(picturePath+"/DCIM/"+new Date().getTime()+picName);
                 URL pictureUrl = new URL(path);
                 HttpURLConnection connection = (HttpURLConnection) pictureUrl.openConnection();
                 connection.setRequestMethod("GET");
@@ -594,25 +643,46 @@
                     throw new IOException(String.valueOf(connection.getResponseCode()));
                 }
 
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int contentLength = connection.getContentLength();
                 byte[]buf = new byte[1024*4];
                 int length = 0;
+                long written = 0;
+                int lastPercent = -1;
                 FileOutputStream fos = new FileOutputStream(file);
 
                 // The finally block closes the file, the stream and the connection even when a
-                // read or write fails midway.
+                // read or write fails midway or the save is cancelled.
                 try {
                     while ((length=in.read(buf))!=-1)
                     {
+                        if (isCancelled())
+                            break;
                         fos.write(buf,0,length);
+                        written += length;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     fos.close();
                     in.close();
                     connection.disconnect();
                 }
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
+                }
                 result = getString(R.string.save_picture_success)+file.getAbsolutePath();
             }catch (Exception e)
             {
+                // Drop whatever was written so far instead of leaving a broken picture behind.
+                if (file != null && file.exists())
+                    file.delete();
                 result=getString(R.string.save_picture_fail)+e.getLocalizedMessage();
             }
             return result;
